The delivery-time sheet can only hand the user's choice to another fragment, through the target fragment or the stored receiver. A caller that is an activity, or a fragment that sets neither, loses the answer silently while the sheet still closes. Callers should be able to pass an optional key when creating the sheet and receive the choice under that key through the Fragment Result API, and the names of the possible choices should be public. With a key, the answer arrives only that way. Callers that pass no key must see exactly today's behaviour.

Every exit from the inner dialog ends in sendResult, which takes an Intent and looks for a fragment to give it to. It tries targetFragment first, then the pair targetFragment2 and requestCode. Both routes end in onActivityResult on a Fragment, so the receiver has to be a fragment and has to have been wired up before the sheet is shown.

When neither route applies, nothing is delivered. The existing comment says so openly: the result is dropped, but the sheet is still dismissed. From the caller's side this looks the same as a user who never chose anything. An activity that shows this sheet directly has no route at all, because it can't be a target fragment.

The Fragment Result API fits this gap. The sheet calls setFragmentResult on a FragmentManager with a string key and a Bundle, and anyone holding that same manager can listen, whether it is an activity or a fragment. The sheet already uses parentFragmentManager to show the inner dialog, so I need no new collaborator and no new import. setFragmentResult exists from version 1.3.0 of the androidx fragment library, so the version this project resolves still has to be checked.

The choice of route belongs to the caller, so I add an optional second parameter, resultKey, to newInstance, with null as its default. I considered always publishing to the fragment manager under a fixed key as well as calling onActivityResult. That would leave results pending for callers that never listen, and two sheets in one manager would share a key. An explicit key avoids both problems and leaves callers that don't ask for it alone.

A lambda passed to newInstance would be shorter to use, but it would be lost when the system recreates the fragment. The key is a plain string, so it goes into the arguments Bundle next to the parcelled args and comes back after recreation. I read it with a getter on arguments, which gives null for a sheet that was created without one.

If a caller supplies a key and also sets a target fragment, I have to decide who gets the answer. Sending to both would make the same choice act twice, for instance opening the delivery options two times. I let the key win and skip the onActivityResult routes entirely. The key is the more explicit request, and I say so in the documentation of newInstance so that nobody has to find it out by trial.

Today the three exits each build their own Intent, with open_delivery_time for the primary button and init_quick_commerce_flow for the secondary button and positiveAction. With two transports, building the payload at each exit would mean deciding the route there too. I change sendResult to take the name of the choice and let it build either a Bundle or an Intent. The boolean stays true and the names stay the same, so a receiver reads the same fact from either container.

A listener that uses a key has to know those two names, so I make them public constants in the companion: RESULT_OPEN_DELIVERY_TIME and RESULT_INIT_QUICK_COMMERCE_FLOW. Their values must remain the exact strings in use now, because existing receivers probably compare against the literals. The argument key for the new string can stay private, since only newInstance writes it and only the getter reads it.

One hazard comes with the new route. parentFragmentManager throws an IllegalStateException when the fragment is not attached to a manager. The inner dialog is shown in parentFragmentManager rather than inside the sheet, so it can outlive the sheet, and its buttons can then call sendResult on a detached fragment. I therefore check isAdded before publishing and drop the late answer. The rest of sendResult still runs, so dismissSafely is called in that case just as it is now.

Take a caller that uses newInstance(args), sets itself as target fragment with request code 7, and a user who taps the primary button. At present the target receives onActivityResult with 7, RESULT_OK and an Intent in which open_delivery_time is true. Afterwards fragmentResultKey is null, sendResult builds the same Intent, and the target receives the same call. The view action and it.dismiss() still come first, and dismissSafely still comes last.

Now take an activity that shows the sheet with its own supportFragmentManager, where no receiving fragment is set. At present a tap on the secondary button finds no receiver, and the choice is lost. With newInstance(args, "delivery_choice") and a listener registered for "delivery_choice" on that manager, the same tap delivers a Bundle in which init_quick_commerce_flow is true. The manager matters here: a host fragment that shows the sheet in its childFragmentManager has to listen on childFragmentManager too.

Compatibility at the call site needs some care. A Kotlin call with one argument compiles as before thanks to the default value, but Java doesn't see Kotlin defaults, so I add JvmOverloads to keep the one-argument method for Java as well. The navigator implementation refers to LanviToDralaFenDialog and probably creates it through newInstance, so it should need no change. The class keeps its name and its implicit no-argument constructor, which also suits the Dagger subcomponent whose builder is typed on it.

Several comments would become false and have to move with the code. The description at the top says that each exit builds an Intent and that sendResult hands it to a fragment, which would now cover only one of the two routes. The documentation of sendResult has to state the order: key first, then targetFragment, then the stored receiver. The note at the primary button about telling choices apart by key still holds, but it should speak of the result rather than of an Intent extra.

Tests should pin down both routes. Without a key, a target fragment should get the same request code, RESULT_OK and extra as today for each of the three exits. With a key, a listener on the parent manager should get exactly one true boolean per exit, and a target fragment set at the same time should get nothing. A further test should recreate the sheet between creation and choice and check that the key still works. The last one should answer from the inner dialog after the sheet has been removed and check that nothing is thrown from the publishing step.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that dispatches Refresh to its view model when its view is created, then shows a
  * second bottom dialog whenever the observed state reports a remaining time in minutes. Each exit
- * from that dialog builds an Intent carrying a boolean extra and passes it to sendResult.
- * sendResult hands the Intent to a receiving fragment and dismisses this sheet. The merchant id
- * sent with most view actions comes from screenArgs, which are read from the fragment arguments.
+ * from that dialog passes the name of the choice to sendResult, which reports it as a boolean set
+ * to true and dismisses this sheet. The report goes out through the fragment manager when the
+ * caller gave newInstance a result key, and as an Intent to a receiving fragment otherwise. The
+ * merchant id sent with most view actions comes from screenArgs, which are read from the fragment
+ * arguments.
  */
 package br.com.miretec.groceries.lanvito.presentation.dialog.dralafen
 
@@ -30,6 +32,12 @@
     private val screenArgs: DralaFenDialogArgs by fragmentArgs()
     private val viewModel by lazy { getViewModel(DralaFenViewModel::class.java) }
     /**
+     * Key the caller listens on with the Fragment Result API, or null when the result goes to a
+     * receiving fragment instead. Read from the arguments, so it survives recreation.
+     */
+    private val fragmentResultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
+    /**
      * Tied to viewLifecycleOwner, so data bindings follow the view's lifecycle rather than the
      * fragment's.
      */
@@ -40,10 +48,33 @@
     }
 
     /**
+     * Reports [choice], one of the public RESULT_ names of the companion, as a boolean set to true.
+     * A result key given by the caller takes precedence over any receiving fragment. This sheet is
+     * dismissed in every case, even if nobody receives the result.
+     */
+    private fun sendResult(choice: String) {
+        val resultKey = fragmentResultKey
+        if (resultKey != null) {
+            publishResult(resultKey, Bundle().apply { putBoolean(choice, true) })
+        } else {
+            sendToReceiver(Intent().apply { putExtra(choice, true) })
+        }
+        dismissSafely()
+    }
+
+    private fun publishResult(resultKey: String, result: Bundle) {
+        // The inner dialog can outlive this sheet, and parentFragmentManager throws once the sheet
+        // is detached, so a late answer is dropped.
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(resultKey, result)
+        }
+    }
+
+    /**
      * Prefers targetFragment with targetRequestCode; if no receiver qualifies, the result is
-     * dropped but this sheet is still dismissed.
+     * dropped.
      */
-    private fun sendResult(intent: Intent) {
+    private fun sendToReceiver(intent: Intent) {
         val target = targetFragment
         if (target != null) {
             target.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
@@ -57,7 +88,6 @@
                 fragment.onActivityResult(requestCode, Activity.RESULT_OK, intent)
             }
         }
-        dismissSafely()
     }
 
     private fun showRemainingDialog(minutes: Long) {
@@ -74,14 +104,9 @@
                 listener = {
                     viewModel.dispatchViewAction(DralaFenViewAction.OpenDeliveryOptions(screenArgs.merchantId))
                     it.dismiss()
-                    sendResult(
-                        Intent().apply {
-                            // The receiver tells the choices apart by extra key:
-                            // open_delivery_time here, init_quick_commerce_flow for the other
-                            // exits.
-                            putExtra("open_delivery_time", true)
-                        }
-                    )
+                    // The receiver tells the choices apart by the name set in the result:
+                    // open_delivery_time here, init_quick_commerce_flow for the other exits.
+                    sendResult(RESULT_OPEN_DELIVERY_TIME)
                 }
             }
             secondaryButton {
@@ -89,21 +114,13 @@
                 listener = {
                     viewModel.dispatchViewAction(DralaFenViewAction.DismissDialog(screenArgs.merchantId))
                     it.dismiss()
-                    sendResult(
-                        Intent().apply {
-                            putExtra("init_quick_commerce_flow", true)
-                        }
-                    )
+                    sendResult(RESULT_INIT_QUICK_COMMERCE_FLOW)
                 }
             }
             // This exit dispatches no view action and does not dismiss the inner dialog itself; it
             // only sends the same result as the secondary button.
             positiveAction = {
-                sendResult(
-                    Intent().apply {
-                        putExtra("init_quick_commerce_flow", true)
-                    }
-                )
+                sendResult(RESULT_INIT_QUICK_COMMERCE_FLOW)
             }
         }.show(parentFragmentManager)
         // Dispatched right after show, so ShowExpressHome is reported every time the dialog
@@ -132,10 +149,28 @@
     }
 
     companion object {
+        /** Set to true in the result when the user asks for the delivery options. */
+        const val RESULT_OPEN_DELIVERY_TIME = "open_delivery_time"
+
+        /** Set to true in the result for every other exit from the dialog. */
+        const val RESULT_INIT_QUICK_COMMERCE_FLOW = "init_quick_commerce_flow"
+
+        private const val ARG_RESULT_KEY = "dralafen:result_key"
+
+        /**
+         * With a [resultKey], the choice is published under that key in the fragment manager this
+         * sheet is shown in, and no receiving fragment is called. Without one, the choice goes to
+         * the target fragment or the stored result receiver.
+         */
         @Suppress("unused")
-        fun newInstance(args: DralaFenDialogArgs) = LanviToDralaFenDialog().apply {
-            // Stores the args as a parcelable under a fixed key in the fragment arguments.
+        @JvmOverloads
+        fun newInstance(
+            args: DralaFenDialogArgs,
+            resultKey: String? = null
+        ) = LanviToDralaFenDialog().apply {
             arguments = Bundle().apply {
+                putString(ARG_RESULT_KEY, resultKey)
+                // Stores the args as a parcelable under a fixed key in the fragment arguments.
                 putParcelable("ifood:fragment:arg", args)
             }
         }
